Board state dispatch runs on a pooled IO thread, so two dispatches can overlap. In a resumed session each one reads the current board load handle, cancels it, launches a fresh load and stores the new handle, with nothing holding those steps together. Two overlapping dispatches can each cancel the same old job and each start a load. One handle is then overwritten, so that load keeps running and can never be cancelled. The comment promising that two loads never run side by side is not true today. A resumed session should have at most one board load running, however dispatches overlap.

The dispatch body looks at the view model's gameState and then at its sessionMode. For a PausedState or SolvingState in a ResumeBoardMode session, it reads viewModel.boardLoadJob. It cancels that job if it is not null, then launches a new LoadBoardTask in the view model's scope and writes the returned Job back into boardLoadJob. The same five lines appear twice, once under each state. The only difference is that the paused copy carries the comments explaining why the old job is cancelled first and why the new one lives in viewModelScope.

The problem is where this body runs. The coroutine is invoked inside withContext(Dispatchers.IO), so its body runs on a thread from a shared pool. Two dispatches that arrive close together can run their bodies at the same time on different threads. The read of boardLoadJob, the cancel and the store are three separate steps on a plain field. Nothing stops a second dispatch from reading the field between another dispatch's read and its store.

Take two overlapping dispatches A and B in a resumed, paused session, with an old load J0 in the field. As the lines stand, A reads J0 and so does B. Both call J0.cancel, which is harmless twice over. A launches J1 and stores it, then B launches J2 and stores it, so the field ends up holding J2. J1 is still running and nothing refers to it any more, so no later dispatch can cancel it. Two LoadBoardTask instances now run side by side against the same view model, which is exactly what the comment says cannot happen.

With the swap done as one step under a lock, the same pair behaves differently. A takes the lock, cancels J0, launches J1, stores it and releases. B then takes the lock, reads J1, cancels it, launches J2 and stores it. Only J2 survives, and the field holds the one job that is really running. If B happens to win the lock first, the roles simply swap and the outcome is still a single live load.

I want the read, cancel, launch and store to form a single critical section, and I want that section in one place. Both state branches need it, so I move the sequence into a private static helper taking the view model. Both branches then call that helper. The explanatory comments move with the code, so they describe the single copy, and the solving branch stops being an uncommented duplicate. The restartAutoSave and restartTicker calls stay exactly where they are, because they are not part of the race.

For the lock I synchronize on the view model instance itself. I considered a static lock object in this class, but that would serialize swaps across unrelated view models for no reason. The view model is the owner of the field being guarded, so its monitor is the natural choice, and it ties the lock's lifetime to the field's. A coroutine Mutex would also work, but the body has no suspension point today. Introducing one just for this would change the coroutine's shape, whereas the critical section never needs to suspend.

Holding a monitor is cheap here because nothing inside it waits. Job.cancel only requests cancellation and returns. BuildersKt.launch with CoroutineStart.DEFAULT schedules the new task and returns the Job without running its body to completion. One thing to keep in mind is that cancel may run completion handlers registered on the old job on the cancelling thread. If some handler on a LoadBoardTask job locks something else and then the view model, there could be a lock-order problem, so that probably still has to be checked. The launch also still happens with the view model's scope, so a cleared view model cancels the job as it does now.

The lock only helps against writers that take it too. Within this class, both paths that touch boardLoadJob go through the helper after the change. If the view model itself writes or clears boardLoadJob elsewhere, for instance when it is cleared, those writes are probably not synchronized on the view model. That is worth checking, though a single unsynchronized null store cannot lose a running handle the way two racing swaps can. Reads inside the synchronized block see the last store made under the same monitor, so the field does not need to become volatile for this path.

Other edge cases stay as they are. A null handle still means no load was started, so the helper skips the cancel and just launches. Game states other than PausedState and SolvingState still fall through with no action, and a NewBoardMode or any other mode still restarts auto-save or the ticker without touching the load. The invoke and create methods are unchanged, so the existing call site keeps getting the same coroutine and the same Unit result. I also update the header comment to say that the swap is serialized, since it currently describes the handle as shared without saying how overlapping dispatches are kept apart.

A test should pin down that overlapping dispatches leave one live load. It can run two bodies against the same resumed, paused view model from two threads started behind a latch, then check two things. The first is that exactly one of the launched jobs is still active. The second is that this job is the one held in boardLoadJob. A second case should start with a null handle and check that one job is launched and stored. A third should confirm that a NewBoardMode dispatch still calls restartAutoSave when paused and restartTicker when solving, and leaves boardLoadJob untouched.

@@ -3,6 +3,10 @@
  * the game state and then at the session mode. In a resumed session it replaces the running board
  * load with a fresh LoadBoardTask. The view model's boardLoadJob field is the shared handle, so a
  * later dispatch can cancel a load that an earlier one started.
+ *
+ * The body runs on a pooled thread, so dispatches can overlap. Reading, cancelling and replacing
+ * the handle happens as one step under the view model's monitor, so two overlapping dispatches
+ * leave exactly one load running and that load is the one held in boardLoadJob.
  */
 package app.viewmodel.jobs;
 
@@ -61,15 +65,7 @@
             if (sessionMode instanceof NewBoardMode) {
                 viewModel.restartAutoSave();
             } else if (sessionMode instanceof ResumeBoardMode) {
-                Job boardLoadJob = viewModel.boardLoadJob;
-                if (boardLoadJob != null) {
-                    // The old job is cancelled first so that two loads started from this path do
-                    // not run side by side; a null job means no load was started yet.
-                    boardLoadJob.cancel((CancellationException) null);
-                }
-                // The new job lives in viewModelScope, not this coroutine's scope, so it outlives
-                // this body; its handle is stored so the next dispatch can cancel it.
-                viewModel.boardLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoardTask(viewModel, null));
+                replaceBoardLoad(viewModel);
             } else {
                 viewModel.restartAutoSave();
             }
@@ -78,11 +74,7 @@
             if (sessionMode instanceof NewBoardMode) {
                 viewModel.restartTicker();
             } else if (sessionMode instanceof ResumeBoardMode) {
-                Job boardLoadJob = viewModel.boardLoadJob;
-                if (boardLoadJob != null) {
-                    boardLoadJob.cancel((CancellationException) null);
-                }
-                viewModel.boardLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoardTask(viewModel, null));
+                replaceBoardLoad(viewModel);
             } else {
                 viewModel.restartTicker();
             }
@@ -90,4 +82,25 @@
         // Game states other than PausedState and SolvingState fall through with no action.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Swaps the view model's board load for a fresh LoadBoardTask. Overlapping dispatches on
+     * different threads would otherwise each read the same old handle, each launch a load and
+     * overwrite one another's handle, leaving a load running that nothing can cancel. The whole
+     * read, cancel and store sequence therefore runs under the view model's monitor. Neither the
+     * cancel nor the launch waits for a job to finish, so the monitor is held only briefly.
+     */
+    private static void replaceBoardLoad(BoardViewModel viewModel) {
+        synchronized (viewModel) {
+            Job boardLoadJob = viewModel.boardLoadJob;
+            if (boardLoadJob != null) {
+                // The old job is cancelled first so that two loads started from this path do not
+                // run side by side; a null job means no load was started yet.
+                boardLoadJob.cancel((CancellationException) null);
+            }
+            // The new job lives in viewModelScope, not this coroutine's scope, so it outlives
+            // this body; its handle is stored so the next dispatch can cancel it.
+            viewModel.boardLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoardTask(viewModel, null));
+        }
+    }
 }
